When the server answers successfully but has no saved address, the address screen blanks street, country, state, city, postal code and phone. Anything already entered by then is lost, and the country lookup goes to the default mobile code whatever country the form holds. Whoever sets up the response handling should be able to ask for the form to be left as it is in that case, with the lookup following the country code already in the form, if there is one. A saved address must still fill every field, and setups that don't ask for this must behave as today.

On a successful response the emitter stores the fetched address in `addressResponseState` and then copies each part into its field state with an elvis fallback to an empty string. That fallback does two jobs at once. It covers an address with one missing part, and it also covers a response with no address at all. In the second case every field is overwritten with an empty string, whatever it held a moment earlier.

That is harmless on a form nobody has touched, but a person with no saved address is the one who has to type everything in. If the response arrives after they have started, or a success without an address is emitted again later, their work disappears. Take a form holding street "12 Mill Lane", city "Leeds" and phone "7700900123", and a success whose `userAddress` is null. Under the present lines all three become "". With the new option on, all three stay as typed, and `addressResponseState` still becomes null, so whatever reads it still learns that nothing is saved.

I make this an opt-in constructor parameter, `keepInputWithoutAddress`, placed last and defaulting to false. The class is already constructed in the collector for this screen, and a trailing parameter with a default leaves that construction compiling and behaving as it does now. Turning it on for everyone would be riskier: some flow may rely on an empty response clearing the form, for instance after an address has been deleted. I would have to check that before changing the default.

The other obvious design is to decide field by field, keeping the old text wherever the server sends nothing. I reject it because it can mix two addresses: a saved street next to a city typed for somewhere else, with nothing to tell the user. Deciding once for the whole response is easier to explain. If there is an address, it fills the form exactly as today, with empty strings for its missing parts. If there is none and the option is on, the form is left alone. The six assignments move into a small private function, so the condition wraps one call.

The country lookup has to follow the same decision. With no address, `countryCode` falls back to "+91", which parses to 91 and probably resolves to "IN". If the form keeps a British phone number while the lookup asks for India, the detail that comes back probably pairs that number with the wrong dialling code. So when input is kept and `stateCountryCodeState` is not blank, I use its value as the region. The subscribe branch writes "IN" into that state, the same form that `getCountryDetail` receives here, so the value should suit; that the screen's country picker writes codes in this form too still has to be checked. With "GB" in that state, the present lines ask for the default region and the new lines ask for "GB".

If the state is blank, the lookup goes down the existing path, so a fresh form still gets its default country detail. I prefer that to skipping the request while input is kept, because a form whose detail has not loaded yet would then be left without one.

The subscribe screen keeps its override. It runs last and sets the country to "India" and the code to "IN" in every success case, including when the rest of the form is kept. The comment there speaks only of overriding the server's country and of a region derived from the mobile code, so it needs rewording, as does the description at the top of the file. One consequence to accept is that kept input means whatever the fields hold, including values copied from an earlier address.

Tests should pin four things: with the option off, a null address empties all six fields; with it on, they keep their values and the lookup receives "GB" when the form holds it; with it on and a blank code, the lookup receives the same region as before; and with it on and a real address, every field takes the server's value, including an empty string for a missing part.

@@ -1,10 +1,11 @@
 /*
  * Turns each ApiResponseWrapper emission into form state. Error clears the loading text and sets
  * an error message. Loading shows the wrapper's data as loading text and clears the error. Success
- * copies the fetched UserAddress into every field state. Success also derives a region code from
- * the address's mobile code and asks CityStateViewModel for that country's detail, which arrives
- * later through its own countryDetail flow. A null or any other wrapper value leaves every state
- * unchanged.
+ * copies the fetched UserAddress into every field state, unless the response has no address and
+ * keepInputWithoutAddress is set, in which case the fields keep what they hold. Success also asks
+ * CityStateViewModel for a country's detail, which arrives later through its own countryDetail
+ * flow. The region code comes from the address's mobile code, or from the form's own country code
+ * when input is kept. A null or any other wrapper value leaves every state unchanged.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.account
 
@@ -35,7 +36,10 @@
     private val cityState: MutableState<String>,
     private val zipCodeState: MutableState<String>,
     private val phoneNumberState: MutableState<String>,
-    private val stateCountryCodeState: MutableState<String>
+    private val stateCountryCodeState: MutableState<String>,
+    // When true, a successful response without an address leaves the form fields as they are
+    // instead of emptying them.
+    private val keepInputWithoutAddress: Boolean = false
 ) : FlowCollector<ApiResponseWrapper<*>?> {
 
     override suspend fun emit(value: ApiResponseWrapper<*>?) {
@@ -53,21 +57,23 @@
             // This cast assumes a Success here always carries a UserAddressResponse. Any other
             // payload throws ClassCastException out of emit, which ends the collection.
             addressResponseState.value = (value.data as UserAddressResponse).data.userAddress
-            // When the response has no address, every field below falls back to an empty string
-            // instead of keeping earlier input.
-            streetAddressState.value = addressResponseState.value?.streetAddress ?: ""
-            countryState.value = addressResponseState.value?.country ?: ""
-            stateProvinceState.value = addressResponseState.value?.stateProvince ?: ""
-            cityState.value = addressResponseState.value?.city ?: ""
-            zipCodeState.value = addressResponseState.value?.postalCode ?: ""
-            phoneNumberState.value = addressResponseState.value?.phone ?: ""
+            // Only a response with no address at all can keep earlier input. An address that is
+            // present always replaces every field.
+            val keepInput = keepInputWithoutAddress && addressResponseState.value == null
+            if (!keepInput){
+                copyToFields(addressResponseState.value)
+            }
 
             // Example: mobileCode "+44" becomes 44 and is looked up, with "IN" used if the lookup
             // returns null. A missing mobileCode uses "+91". Text such as "abc" fails toIntOrNull,
             // so the SIM country ISO is used instead, again defaulting to "IN".
             val countryCode  = addressResponseState.value?.mobileCode ?: "+91"
             val mobileCode = countryCode.replace("+","").toIntOrNull()
-             val regionCode = if (mobileCode!=null){
+            // Kept input belongs to the country already in the form, so that country's code, if
+            // there is one, goes before the mobile code default.
+             val regionCode = if (keepInput && stateCountryCodeState.value.isNotBlank()){
+                 stateCountryCodeState.value
+             }else if (mobileCode!=null){
                  getRegionCodeForCountryCode(mobileCode) ?: "IN"
              }else{
                  getSimCountryIso(context) ?: "IN"
@@ -77,12 +83,22 @@
             countryViewModel.getCountryDetail(regionCode)
 
             // This runs after the address copy, so on the subscribe screen it overrides the
-            // server's country. The detail request above still uses the region derived from the
-            // mobile code.
+            // server's country, or the kept one. The detail request above still uses the region
+            // chosen before this override.
             if (isFromSubscribeScreen){
                 countryState.value = "India"
                 stateCountryCodeState.value = "IN"
             }
         }
     }
+
+    /** Fills every form field from [address], using an empty string for each missing part. */
+    private fun copyToFields(address: UserAddress?) {
+        streetAddressState.value = address?.streetAddress ?: ""
+        countryState.value = address?.country ?: ""
+        stateProvinceState.value = address?.stateProvince ?: ""
+        cityState.value = address?.city ?: ""
+        zipCodeState.value = address?.postalCode ?: ""
+        phoneNumberState.value = address?.phone ?: ""
+    }
 }
